When a chamber level's title line is wider than the page, the EMI page cuts it off mid-word. Nothing shows that text is missing, and the full title cannot be read anywhere on the page. A shortened title should end in a visible ellipsis, and hovering over it should show the whole title. Titles that already fit must look exactly as they do today.

Today the header is built from a translatable component holding the line, index, total and level name. `addWidgets` flattens it with `header.getString()`, cuts it with `font.plainSubstrByWidth(..., WIDTH)`, and draws it through `FormattedCharSequence.forward` using the root style. Long level names are the likely cause of overflow. In that case the cut simply stops at the last character that fits in 162 pixels. The reader can't tell the title was shortened, and the dropped part, usually the end of the level name, is not available anywhere on the page.

The fix stays inside the header drawing. I measure the flattened string with `font.width`. If it fits, I keep the current path untouched: forward the full string with the root style. `plainSubstrByWidth` already returned the whole string in that case, so nothing visible changes. If it does not fit, I cut to `WIDTH - font.width(ELLIPSIS)` and append the ellipsis, so the visible text plus the marker still fits in the page. I then register a tooltip over the header row with `widgets.addTooltipText(List.of(header), 0, 0, WIDTH, font.lineHeight)`. The tooltip carries the original component, so it shows the complete title.

The ellipsis is a new constant next to the layout constants. The same string is used both for measuring and for appending, so the two cannot drift apart.

I considered a shared helper that would also clip the min-tier line. But the min-tier line is currently drawn as a full component, while the header is flattened to its root style. A single helper would have to change how one of them renders. The min-tier text is also short in practice, so I keep this to the header.

I also considered scrolling or wrapping the header onto a second line. Wrapping would push the min-tier line and every block below it. Those blocks are pinned by `MATERIALS_Y`, `UNLOCKS_LABEL_Y` and `UNLOCKS_Y`, and `getDisplayHeight` is derived from the last of them. A tooltip leaves the layout alone.

Edge cases. A title exactly 162 pixels wide counts as fitting, because the test is strictly greater than `WIDTH`, so it is drawn whole with no tooltip. For a title measuring around 190 pixels, the present code shows roughly the first 162 pixels with no marker. The new code shows slightly less text followed by "..." and gives the full title on hover. For a title of 150 pixels, both versions draw the same full string. The tooltip spans the page width on the header row only, so it does not overlap the min-tier text at y 10, which starts below the line height.

A test should check three things. A title wider than 162 pixels ends in the ellipsis and stays within the width. A title that fits is rendered unchanged. The tooltip appears only in the cut case.

@@ -42,6 +42,10 @@
     private static final int UNLOCKS_LABEL_Y = 61;
     private static final int UNLOCKS_Y = 72;
     private static final int UNLOCK_ROWS = 4;
+    /**
+     * Appended to a header that had to be cut to the page width.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final EmiRecipeCategory category;
     private final Identifier id;
@@ -106,10 +110,17 @@
         Font font = Minecraft.getInstance().font;
         Component header = Component.translatable("jei.occultae.chamber_levels.title",
             entry.line(), entry.index(), entry.total(), entry.levelName());
-        // The header text is cut to the 162-pixel page width and re-wrapped with the root
-        // component's style.
-        widgets.addText(FormattedCharSequence.forward(font.plainSubstrByWidth(header.getString(), WIDTH),
-            header.getStyle()), 0, 0, 0xFF6B2FA0, false);
+        // The header text is re-wrapped with the root component's style. A header wider than the
+        // 162-pixel page is cut short, ends in an ellipsis and shows the full title as a tooltip.
+        String headerText = header.getString();
+        boolean headerCut = font.width(headerText) > WIDTH;
+        String shownHeader = headerCut
+            ? font.plainSubstrByWidth(headerText, WIDTH - font.width(ELLIPSIS)) + ELLIPSIS
+            : headerText;
+        widgets.addText(FormattedCharSequence.forward(shownHeader, header.getStyle()), 0, 0, 0xFF6B2FA0, false);
+        if (headerCut) {
+            widgets.addTooltipText(List.of(header), 0, 0, WIDTH, font.lineHeight);
+        }
         widgets.addText(Component.translatable("jei.occultae.chamber_levels.min_tier", entry.minTier().displayName()),
             0, 10, 0xFF505050, false);
 
